Clicking a track row in an online playlist starts the queue at the row's remembered position. If the song list has changed since the row was built, that position can point past the end or at a different song. The click should start on the song that was clicked, or do nothing if it is gone.

When the click is neither a selection toggle nor a play/pause of the current song, `b()` builds a queue item from every entry in `songs`. It then hands `ListQueue` the start index `((Number) entry.f).intValue()`, which is the position the row's holder recorded. Nothing checks that this index still belongs to the clicked song. The holder's pair is captured when the row is composed, and `songs` is a separate list passed in. If the list grows, shrinks or is reordered, the two can disagree. The queue would then start on the wrong track, or get an index at or past `items.size()`.

I trust the recorded position only when it is in range and the song at that index has the same `id` as the clicked `AlbumItem`. That keeps the common case at one comparison. Otherwise I search `songs` for the first entry whose id matches, using the same `me.l_2.b` equality the playing check already uses. Clamping the index into range would avoid an out-of-range start but could still play the wrong song, so the match by id is what settles it. If the song is no longer in `songs` at all, including when `songs` is empty, the click returns `wd.z_2.a` without starting a queue. Playing some other track would be more surprising than doing nothing.

The lookup goes in a small private helper taking the id as `Object`, since the id is only ever compared through `me.l_2.b`. Selection mode and the toggle of the playing song run before this and behave as before. The constructor and fields stay as they are, so the caller in ChipTokens is untouched.

Two examples. Say the row has position 5 but `songs` now holds four entries. Today the queue gets start index 5 in a four-item list. With the new lines the index fails the range check, and the helper finds the song by id or returns -1, in which case nothing plays. Say the row has position 2 but the clicked song now sits at index 3. Today playback starts on whatever is at index 2. With the new lines it starts at 3. A test should pin both down, plus the unchanged case where the position matches and the queue starts exactly there.

@@ -52,7 +52,24 @@
         for (Object each : songs) {
             items.add(MediaUtilsKt.toQueueItem((AlbumItem) each));
         }
-        controller.playQueue(new ListQueue(playlist.title, items, ((Number) entry.f).intValue(), 0L, 8, null));
+        int start = ((Number) entry.f).intValue();
+        if (start < 0 || start >= songs.size() || !me.l_2.b(((AlbumItem) songs.get(start)).id, song.id)) {
+            start = indexOfSong(song.id);
+            if (start < 0) {
+                return wd.z_2.a;
+            }
+        }
+        controller.playQueue(new ListQueue(playlist.title, items, start, 0L, 8, null));
         return wd.z_2.a;
     }
+
+    /** The index in songs of the first song with the given id, or -1 when none has it. */
+    private int indexOfSong(Object id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (me.l_2.b(((AlbumItem) songs.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
